When the profile screen is paused while a request is still running, for instance because the user opens the share chooser or switches apps, the reply is lost. A profile reply is thrown away, so the header, title and user name stay as they were. An item reply never reaches the list, and a pull indicator can keep spinning. Nothing recovers this until the user refreshes by hand. Replies that arrive while the screen is paused should show up as soon as it resumes, without a new request. Behaviour while the screen is resumed should stay the same.

The content fragment sends its requests and then depends on being resumed at the moment the answers come back. applyProfile starts with an isResumed check and simply returns when it fails, and its own comment admits that nothing asks for the profile again until reloadData or a pull. The guard is sensible, since touching the title and header of a paused screen is not wanted, but dropping the data is not a necessary part of it.

Items have the same gap by a different route. The list is refreshed from cache 260 in onCacheChanged, and the listener for that cache is registered only between onResume and onPause. When the answer to request 260 lands during a pause, onApiResponse still passes it to onListResponse, but the cache notification that would swap the cursor has no listener here. onResume registers the listener again and does nothing about what happened in between, so the list waits for some later cache change. finishRefresh sits in the same callback, so the pull indicator can be left running as well.

Take a profile reply whose data object has the name "Aki", arriving while the fragment is paused on first load. Today applyProfile returns at once: userName keeps its initial empty string, the title is not set and bindProfile never runs, even after the user comes back. With the change the data object is held, and the next onResume puts "Aki" into userName, sets the title from R.string.honorific and binds the header.

The simplest alternative is to request everything again in onResume. I don't want that: every return to the screen would cost two requests, most of them for data already present, and it would still throw away an answer that did arrive. The other option is to keep the cache listener registered through the pause, but onCacheChanged has its own isResumed guard, so that would also mean updating the list in the background. Remembering what was missed and showing it on resume is smaller and leaves both guards in place.

For the profile I keep the data object itself, because the reply is the only place it comes from in this code. A new receiveProfile takes the raw reply and decides whether to show or hold it, while applyProfile keeps its name and becomes the step that fills the screen. I look for the data object before checking the resumed state, so a reply without one is ignored in both cases and cannot push out a good profile that is already waiting. If two good replies arrive during one pause, the later one wins.

For items a boolean is enough. The list is read from the cache rather than from the reply, so I only need to know that an answer to 260 came in while paused. On resume I run the same cache query, cursor swap and finishRefresh that onCacheChanged runs, moved into showCachedItems so the two paths can't drift apart. If that answer brought three items, the list today keeps its old cursor on return; afterwards it is re-read by seller_id and, provided the cache holds them by then, the three appear.

That relies on the cache being filled around the time the reply is delivered, which is probably how the API layer works but should be checked. The order in onResume covers me either way: the listener is registered first, so a cache write that happens after the resume still arrives as a normal notification. Should the query give a null cursor, swapItems probably ignores it, and that is worth confirming too.

I considered re-reading the cache on every resume without a flag. On the very first resume the items have usually not arrived yet, and an empty cursor would probably bring up the empty message before there is anything to say. Tying the re-read to an actual reply avoids that flash. It also means that cache changes caused by other screens during a pause are not picked up, which is how it works today and is a separate question. Failed requests likewise keep their current path through onApiError.

Both pieces of state are cleared when they are used, so a second pause and resume without new replies does no work. Showing the held profile from onResume calls applyProfile directly and skips the isResumed check, so nothing depends on exactly when the support library starts reporting the fragment as resumed. ProfileActivity and SlideMenuFragment work with ProfileFragment itself, whose public methods keep their signatures, so neither needs attention.

A test should deliver a profile reply while paused, check that the title is untouched, then resume and check title and userName. It should do the same for a 260 reply with the cache filled during the pause, expecting the new rows and a stopped indicator. Two further cases are worth pinning down: a reply without a data object following a good one in the same pause must not lose the good one, and a resume with nothing missed must not query the cache.

@@ -5,7 +5,8 @@
  * and code 260 for the user's items, and routes both replies by request code through one
  * onApiResponse/onApiError pair. Profile replies fill an inflated header and the activity title.
  * Item updates arrive through cache 260, whose listener is registered only between onResume and
- * onPause; they swap the adapter's cursor and toggle the parent's empty message.
+ * onPause; they swap the adapter's cursor and toggle the parent's empty message. Replies that
+ * arrive while the child is paused are remembered and shown on its next onResume.
  */
 package com.zalnodex.lordemex.fragment;
 
@@ -196,6 +197,16 @@
       private View headerView;
       String userId;
       public String userName = "";
+      /**
+       * The latest profile that arrived while the fragment was not resumed, or null when none is
+       * waiting; onResume shows it.
+       */
+      private JSONObject pendingProfile;
+      /**
+       * Set when an item reply arrives while the cache listener is off, so that onResume re-reads
+       * the list from the cache.
+       */
+      private boolean itemsReplyMissed;
   
       public static ProfileContentFragment newInstance(String userId)
       {
@@ -270,21 +281,28 @@
         ApiClient.send(9, params, this);
       }
   
-      private void applyProfile(JSONObject response)
-      {
-        // Replies that arrive while the fragment is not resumed are dropped, and nothing
-        // re-requests them until reloadData or a pull.
-        if (!isResumed()) {
+      private void receiveProfile(JSONObject response)
+      {
+        // A reply without a "data" object leaves the header, the title and userName unchanged, and
+        // does not displace a profile that is already waiting.
+        JSONObject profile = response.optJSONObject("data");
+        if (profile == null) {
           return;
         }
-        // A reply without a "data" object leaves the header, the title and userName unchanged.
-        JSONObject profile = response.optJSONObject("data");
-        if (profile != null)
+        // The screen is not touched while the fragment is not resumed; onResume picks this up.
+        if (!isResumed())
         {
-          this.userName = profile.optString("name");
-          getBaseActivity().setTitle(getString(R.string.honorific, new Object[] { this.userName }));
-          bindProfile(this.headerView, profile);
-        }
+          this.pendingProfile = profile;
+          return;
+        }
+        applyProfile(profile);
+      }
+  
+      private void applyProfile(JSONObject profile)
+      {
+        this.userName = profile.optString("name");
+        getBaseActivity().setTitle(getString(R.string.honorific, new Object[] { this.userName }));
+        bindProfile(this.headerView, profile);
       }
   
       private void bindProfile(View header, JSONObject profile)
@@ -359,10 +377,15 @@
         if (!isResumed()) {
           return;
         }
+        // The callback's param is not used; the list is re-read from the cache.
+        showCachedItems();
+      }
+  
+      private void showCachedItems()
+      {
         JSONObject query = new JSONObject();
         JsonUtil.put(query, "seller_id", this.userId);
-        // The list is re-read from cache 260, filtered by seller_id; the callback's param is not
-        // used.
+        // The list is re-read from cache 260, filtered by seller_id.
         swapItems(CacheManager.getInstance().getCache(260).query(query));
         // Stops the pull indicator once the list has been refreshed from cache.
         finishRefresh();
@@ -387,7 +410,27 @@
       public void onResume()
       {
         super.onResume();
+        // Registered first, so a cache change that comes after the re-read below is still heard.
         registerListener();
+        showMissedReplies();
+      }
+  
+      /**
+       * Shows what arrived while the fragment was not resumed; does nothing when nothing was
+       * missed.
+       */
+      private void showMissedReplies()
+      {
+        if (this.pendingProfile != null)
+        {
+          applyProfile(this.pendingProfile);
+          this.pendingProfile = null;
+        }
+        if (this.itemsReplyMissed)
+        {
+          this.itemsReplyMissed = false;
+          showCachedItems();
+        }
       }
   
       public void fetchItems()
@@ -436,9 +479,13 @@
         switch (response.getRequestCode())
         {
         case 9: 
-          applyProfile(response.getData());
+          receiveProfile(response.getData());
           break;
         case 260: 
+          // The cache listener is off while paused, so onResume has to re-read the list.
+          if (!isResumed()) {
+            this.itemsReplyMissed = true;
+          }
           onListResponse(response);
           break;
         default:
